The popup test for pushed messages is one long method that mixes setup, two polling loops, and the checks. The casts and view lookups for the title and message text are written out twice, and the package-name topic and the activity's fragment manager are fetched again at each use. This makes it hard to see what is actually verified and easy to change one copy but not the other. Please make the test read as a short sequence of steps with each detail stated once. Every check, the shared five-second limit and the polling behaviour must stay as they are.

The test does three different jobs at the same level of detail. It registers a callback that shows a `NotificationFragment`, it waits twice against the one `until` deadline, and it compares the displayed title and message with expected text. The second wait is the heaviest part: it declares `dialog` as null, then loops with a sleep, a looper idle and a condition that reaches through `activity.getSupportFragmentManager().getFragments()` twice on a single line. A reader has to unpick all of that before arriving at the assertions, which are the point of the test.

The repetition has a cost too. `activity.getPackageName()` is the topic for registering, publishing and unregistering, and the test only makes sense if all three agree, yet nothing in the code says they are the same thing. The cast to `TextView`, the `requireView().findViewById` call and the `getText().toString()` chain appear in full in both text assertions, differing only in the view id. I want one `topic` local, one `fragments` local, and one small method that returns the text of a view in the dialog.

For the waits I prefer two private static methods with plain names over a general polling utility that takes a condition. The loops look alike but are not the same: the first calls `publish` before it looks at the clock and sleeps only after a zero result, while the second checks the clock first, then sleeps, then idles the main looper. Folding them into one helper would either change that order or need parameters that hide it. I also leave the deadline computed in the test and pass it to both methods, because a limit worked out inside each would quietly give them five seconds apiece rather than one shared budget.

The ends of the waits deserve care. If `publish` keeps returning 0 until the deadline, the first loop stops without failing, and the second loop is then not entered, so `dialog` is null and `assertTrue(dialog != null)` fails. With the new methods, `publishUntilReceived` returns quietly in that case, `awaitDialog` skips its loop and returns null, and the same assertion fails. When a fragment does turn up, the present loop assigns it and ends because `dialog` is no longer null; returning it straight from the loop comes to the same thing, with no additional sleep or idle.

For the JSON in the test, whose title is `Maintenance` and whose message is `Back at <b>noon</b>`, the present lines read the view `R.id.title` and expect `Maintenance`, then read `R.id.message` and expect `Back at noon`. Under the new lines `textOf(dialog, R.id.title)` and `textOf(dialog, R.id.message)` evaluate the same lookup chain, so the strings compared are identical. Raw markup in the message view would still fail the second assertion, and the comment explaining why stays beside it.

Two details need attention around the callback. The lambda captures `fragments` where it used to ask the activity each time; the local is assigned once, so it can be captured, and an activity keeps one support fragment manager, so the dialog is shown through the same object that the wait inspects. The comment there says that the looper is idled below, which becomes vague once the idling leaves the method body, so it should name `awaitDialog`. `publishUntilReceived` declares `throws Exception`, as the test does, because I would still have to check what the broker's `publish` may throw, whereas `awaitDialog` only needs `InterruptedException` for its sleep.

No new case is called for, since the behaviour under test does not move. What must remain pinned is what is pinned today: that a dialog appears within the deadline, that its title matches, and that its message is rendered without the tag. The three assertions keep their order and expected values, and the topic is still unregistered after them. The only new dependency is the import of `FragmentManager`, from the same package as `FragmentActivity`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.core.ConfigHolder;
 import app.dialogs.NotificationFragment;
 import com.brabetor.api.Api;
@@ -36,30 +37,46 @@
             // is created.
             ConfigHolder.INSTANCE.setConfig((com.brabetor.api.model.Config) new Api("YOUR_API_TOKEN").fetchConfig().blockingGet());
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            String topic = activity.getPackageName();
             PushNotificationService service = new PushNotificationService(activity);
-            service.register(activity.getPackageName(), message -> {
+            service.register(topic, message -> {
                 // runOnUiThread posts the work when it is called off the main thread, so the
-                // dialog appears only after the main looper is idled below.
-                activity.runOnUiThread(() -> new NotificationFragment.Factory(activity.getSupportFragmentManager()).create(message).showDialog());
+                // dialog appears only after the main looper is idled in awaitDialog.
+                activity.runOnUiThread(() -> new NotificationFragment.Factory(fragments).create(message).showDialog());
                 return Unit.INSTANCE;
             });
             long until = System.currentTimeMillis() + 5000;
             String json = "{\"title\":\"Maintenance\",\"message\":\"Back at <b>noon</b>\",\"action\":\"\"}";
-            while (server.broker().publish(activity.getPackageName(), json) == 0 && System.currentTimeMillis() < until) Thread.sleep(50);
-            NotificationFragment dialog = null;
-            while (dialog == null && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity.getSupportFragmentManager().getFragments().size() > 0) dialog = (NotificationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            }
+            publishUntilReceived(server, topic, json, until);
+            NotificationFragment dialog = awaitDialog(fragments, until);
             assertTrue(dialog != null);
-            assertEquals("Maintenance", ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
+            assertEquals("Maintenance", textOf(dialog, R.id.title));
             // The message contains a b tag, and the expected text has the tag removed, so the
             // dialog must render the message as HTML rather than show raw markup.
-            assertEquals("Back at noon", ((TextView) dialog.requireView().findViewById(R.id.message)).getText().toString());
-            service.unregister(activity.getPackageName());
+            assertEquals("Back at noon", textOf(dialog, R.id.message));
+            service.unregister(topic);
         } finally {
             server.stop();
         }
     }
+
+    // Publishes again while the broker reports no receiver, until the deadline passes.
+    private static void publishUntilReceived(StandIn server, String topic, String json, long until) throws Exception {
+        while (server.broker().publish(topic, json) == 0 && System.currentTimeMillis() < until) Thread.sleep(50);
+    }
+
+    // Idles the main looper until a dialog is shown. Returns null if the deadline passes first.
+    private static NotificationFragment awaitDialog(FragmentManager fragments, long until) throws InterruptedException {
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (fragments.getFragments().size() > 0) return (NotificationFragment) fragments.getFragments().get(0);
+        }
+        return null;
+    }
+
+    private static String textOf(NotificationFragment dialog, int viewId) {
+        return ((TextView) dialog.requireView().findViewById(viewId)).getText().toString();
+    }
 }
